The new-order branch of the unsolicited-fill handling mixes booking the PAPER order with working out which account, customer and strategy to book it under. The defaults sit as bare literals inside a long nested block, which makes the booking hard to follow. The defaulting rules should be separate and self-contained, with no change to the account, customer or strategy an order ends up with.

When no existing ticket matches the execution's OrderID, setExecutionSpecificData builds an order with createOrder. It then declares three locals holding the literals "A1", "C1" and "S1", and overwrites account from exec.Account when that is non-null and non-empty. It overwrites strategy with exec.getUserDefinedField(strategyTag) only when strategyTag is positive and the returned value has a non-zero length. After that it logs and calls Basket.executeOrders. The defaulting rules take up most of the branch, and they are nested two levels deep inside a method that also handles the replace-on-quantity-change path. That makes the actual booking step easy to lose.

I want to pull each rule into its own small method next to getOutboundTicket. resolveOrderAccount is static because it depends only on the execution. resolveOrderStrategy is an instance method because it reads strategyTag. Both return the default at the end instead of mutating a pre-seeded local. The three literals become named constants beside those methods, so the branch reads as resolve, log, book. I considered folding the account and strategy into a single helper that returns a pair, or moving the whole new-order branch out at once. The file has no pair type, though, and a wholesale move would also drag in the TicketID and ClOrdID bookkeeping that belongs next to the executeOrders call. Two single-purpose lookups keep the change small and the rules plainly visible. I give them deliberately specific names, because the base class may well offer generic getters, and a clash there must be avoided.

Behaviour must not move, including the odd corners. The strategy rule keeps calling length() directly on the user-defined field, exactly as today. If that field can ever come back null, the new code fails in the same way as the old rather than silently defaulting. The customer stays fixed, now through the constant. The debug message still receives the resolved account and strategy, so its text is unchanged. The comment that explained the defaults moves with the rules, and the remaining comment in the branch is reworded so that it stays true.

Two examples. Take an execution with Account "" when strategyTag is 0. Under the present lines, account stays "A1" and strategy stays "S1", because the tag check fails. Under the new lines, resolveOrderAccount skips the empty value and returns "A1", and resolveOrderStrategy returns "S1" without ever reading a field. Now take Account "ACC9" with strategyTag 5000 and a field value of "ALG". Today that books under "ACC9" and "ALG". After the change, the two methods return exactly those values, and executeOrders receives "C1", "ACC9" and "ALG" as before.

A test should pin down the account rule for a null, empty and non-empty Account. It should also cover the strategy rule with a zero tag, a positive tag with an empty value and a positive tag with a value. It should assert the customer passed to executeOrders is always "C1".

@@ -104,25 +104,11 @@
                 return exec;
             } else {
                 ZOrder order = createOrder(exec);
-                // Defaults used when the execution gives no Account or strategy value; the
-                // customer is always C1.
-                String account = "A1";
-                String customer = "C1";
-                String strategy = "S1";
-                
-                if(exec.Account != null && exec.Account.length() > 0) {
-                    account = exec.Account;
-                }
-                
-                // The strategy is taken from the execution only when the tag is positive and its
-                // value is non-empty.
-                if (strategyTag > 0) {
-                    String strategyFromFix = exec.getUserDefinedField(strategyTag);
-
-                    if (strategyFromFix.length() > 0) {
-                        strategy = strategyFromFix;
-                    }
-                }
+                // The customer is always C1; account and strategy fall back to their defaults
+                // when the execution gives no value.
+                String account = resolveOrderAccount(exec);
+                String customer = DEFAULT_CUSTOMER;
+                String strategy = resolveOrderStrategy(exec);
 
                 Log.debug(this.getClass().getName(), "setExecutionSpecificData()",
                           "Creating order with symbol " + order.getSymbolWithSuffix() +
@@ -143,6 +129,35 @@
         String ticketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getOrderID());
         Ticket ticket = ZConnection.getTicketStore().get(ticketID);
         return ticket;
+    }
+
+    private static final String DEFAULT_ACCOUNT = "A1";
+    private static final String DEFAULT_CUSTOMER = "C1";
+    private static final String DEFAULT_STRATEGY = "S1";
+
+    /**
+     * Account for a new order: the execution's Account when it is non-empty, else the default.
+     */
+    private static String resolveOrderAccount(Execution exec) {
+        if (exec.Account != null && exec.Account.length() > 0) {
+            return exec.Account;
+        }
+        return DEFAULT_ACCOUNT;
+    }
+
+    /**
+     * Strategy for a new order: taken from the execution only when the tag is positive and its
+     * value is non-empty, else the default.
+     */
+    private String resolveOrderStrategy(Execution exec) {
+        if (strategyTag > 0) {
+            String strategyFromFix = exec.getUserDefinedField(strategyTag);
+
+            if (strategyFromFix.length() > 0) {
+                return strategyFromFix;
+            }
+        }
+        return DEFAULT_STRATEGY;
     }
 
     private static ZOrder createOrder(Execution exec) throws Exception {
